The capped batch builder always packs up to 50 events and 16384 encoded bytes. A caller has no way to ask for a smaller batch. That matters on a slow or metered link, or when retrying after a failure, where a smaller batch is cheaper to lose and resend.

Callers should be able to pass tighter caps on event count and encoded size. The caps must never go above today's maximums. Values outside the allowed range should fail with a clear code. The existing two-argument call must keep its current behaviour. The limits should also be readable by callers instead of existing only as bare numbers.

Today buildCappedBatch walks the events in order. For each one it builds a candidate batch with buildEventBatch, serializes the whole thing and encodes it as UTF-8. It stops at the first event that would push the encoded size past 16384 bytes, or once 50 events are in. If nothing fits it throws event_capacity. Both numbers are written inline as literals. The acknowledgement parser has its own copy of the count bound, written as `count < 51`. The same limit therefore appears in two spellings, and neither can be adjusted.

The gap is simple. Whoever drains the outbox gets whatever the fixed caps allow and cannot ask for less. Retry logic already lives next door in computeRetryDelay. A caller that is backing off after a failed send would reasonably want to shrink the next batch too. Right now that caller would have to trim its event list by guessing at sizes. It would be duplicating the serialization measurement this method already does precisely.

My plan is to name the two limits as public constants, MAX_BATCH_EVENTS = 50 and MAX_BATCH_BYTES = 16384. I will add a four-argument buildCappedBatch that takes maxEvents and maxBytes. The existing two-argument method will simply delegate with the two constants. The one-at-a-time growth loop stays exactly as it is. Only the two comparisons change: `capped.size() == maxEvents` and `bytes.length > maxBytes`. The loop comment gets reworded to match.

An alternative would be to let callers pre-trim the list themselves, perhaps with a helper that estimates sizes. That would split the byte accounting across two places. It also could not see the header bytes the way this loop does, because the loop serializes the complete batch including schemaVersion, sensorId, bindingEpoch and streamId. Keeping the measurement where it already happens is more accurate and adds less code.

Another alternative is to accept any positive limits, larger ones included. I do not want that. The acknowledgement parser rejects more than 50 acknowledged entries with ack_empty. If a caller could build a 60-event batch, a reply acknowledging all 60 would be refused. So the new overload accepts maxEvents only from 1 to MAX_BATCH_EVENTS and maxBytes only from 1 to MAX_BATCH_BYTES. Anything else throws IllegalArgumentException("batch_limits"), matching the file's habit of short string codes. The check runs before the loop, so even an empty event list with bad limits reports batch_limits rather than event_capacity. That ordering feels right, because the argument error is the caller's bug regardless of the data.

On the parser side I am replacing `1 <= count && count < 51` with `1 <= count && count <= MAX_BATCH_EVENTS`. For integers this accepts exactly the same counts, 1 through 50. Its javadoc saying "A count outside 1 to 50, including above 50, throws ack_empty" stays accurate. Tying the parser to the same constant means the two sides cannot drift apart if the maximum is ever revisited.

Here is an example with 120 small events, each tiny enough that bytes never bind. Under the present code, and under the new two-argument call, the result holds the first 50 events. With the new call and maxEvents 20, the result holds the first 20. With maxEvents 0 or 51 the call throws batch_limits before serializing anything. Today there is no way to pass those values at all.

A second example concerns bytes. Suppose an event is large enough that a batch containing only it encodes to a little over 2000 bytes. With maxBytes 2048 it may still fit as the only event. With maxBytes 1024 the first candidate overflows, capped stays empty, and event_capacity is thrown. That is the same path the existing comment describes: "a first event that alone exceeds the limit, ends here." So that comment remains true with "the limit" now meaning whichever cap applies. Callers that pick a small byte cap must be ready for event_capacity on a large single event. Presumably they already handle it, since the default path can raise it too.

The header comment at the top of the file describes buildCappedBatch growing a batch one event at a time. I am extending it to say the growth is bounded by the two constants or by tighter caps from the caller. I am adding short javadoc to the constants and to the new overload so the allowed ranges are stated where a caller will read them. The comment inside the loop about serializing the whole batch for each candidate, and about later smaller events not being tried, is unaffected and stays.

Existing callers keep working unchanged. The known uses in the program call parseAcknowledgedEvents and describeBinding and read TIMESTAMP_FORMAT, and none of these changes its signature or results. Whoever calls the two-argument buildCappedBatch, probably the outbox sender, still gets byte-for-byte the same batch, since the delegation passes 50 and 16384 as before. buildEventBatch and computeRetryDelay are not touched. No wire format changes: the batch JSON has the same fields in the same order.

Tests should pin down a few things. The two-argument and four-argument calls with the maximum caps produce equal JSON for the same inputs. maxEvents caps the events array length, for example 5 events with maxEvents 2 gives exactly the first two in order. A maxBytes smaller than the default stops earlier than the default would, and the serialized result never exceeds the given maxBytes. Each boundary value is checked: 0, 1, 50 and 51 for events, and 0, 1, 16384 and 16385 for bytes. The out-of-range values must throw batch_limits, including with an empty event list. Finally, the parser still accepts 50 acknowledgements and rejects 51 with ack_empty.

One subtle point is the type of the comparison. bytes.length is an int and maxBytes is an int, so no widening question arises. capped.size() compared with maxEvents keeps the `==` form the loop already uses. That is safe because the size grows by exactly one per iteration and the check runs before each add.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing event batches for a binding and checks the server's acknowledgement of a sent
- * batch. buildCappedBatch grows a batch one event at a time through buildEventBatch.
+ * batch. buildCappedBatch grows a batch one event at a time through buildEventBatch, up to
+ * MAX_BATCH_EVENTS events and MAX_BATCH_BYTES encoded bytes, or tighter caps given by the caller.
  * parseAcknowledgedEvents compares a reply against the sent batch JSON, so that object is needed
  * when the reply is checked. Failures surface as IllegalArgumentException codes.
  */
@@ -28,6 +29,16 @@
     public static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     /**
+     * Most events put into one batch, and most acknowledged entries accepted in one reply.
+     */
+    public static final int MAX_BATCH_EVENTS = 50;
+
+    /**
+     * Largest UTF-8 encoded batch, header included, that buildCappedBatch produces.
+     */
+    public static final int MAX_BATCH_BYTES = 16384;
+
+    /**
      * The reply must carry schemaVersion 3 and the sent sensorId and bindingEpoch. Each
      * acknowledged entry must name a sent eventId with the same sequence. A count outside 1 to 50,
      * including above 50, throws ack_empty. The set keeps reply order and folds repeated ids.
@@ -47,7 +58,7 @@
         LinkedHashSet<String> acknowledged = new LinkedHashSet<>();
         JSONArray acknowledgedArray = result.getJSONArray("acknowledged");
         int count = acknowledgedArray.length();
-        if (1 <= count && count < 51) {
+        if (1 <= count && count <= MAX_BATCH_EVENTS) {
             int entries = acknowledgedArray.length();
             for (int i = 0; i < entries; i++) {
                 JSONObject entry = acknowledgedArray.getJSONObject(i);
@@ -78,10 +89,23 @@
     }
 
     public static JSONObject buildCappedBatch(JSONObject binding, ArrayList events) throws JSONException {
-        // takes events in order until 50 are in or the encoded batch would exceed 16384 bytes
+        return buildCappedBatch(binding, events, MAX_BATCH_EVENTS, MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Same as buildCappedBatch(binding, events) but with caller-chosen caps, for example a smaller
+     * batch on a slow or metered link or after a failed send. maxEvents must be 1 to
+     * MAX_BATCH_EVENTS and maxBytes 1 to MAX_BATCH_BYTES; anything else throws batch_limits, so
+     * the caps can only be tightened, never raised.
+     */
+    public static JSONObject buildCappedBatch(JSONObject binding, ArrayList events, int maxEvents, int maxBytes) throws JSONException {
+        if (maxEvents < 1 || maxEvents > MAX_BATCH_EVENTS || maxBytes < 1 || maxBytes > MAX_BATCH_BYTES) {
+            throw new IllegalArgumentException("batch_limits");
+        }
+        // takes events in order until maxEvents are in or the encoded batch would exceed maxBytes
         ArrayList capped = new ArrayList();
         for (JSONObject event : (ArrayList<JSONObject>) events) {
-            if (capped.size() == 50) {
+            if (capped.size() == maxEvents) {
                 break;
             }
             ArrayList candidate = new ArrayList(capped.size() + 1);
@@ -92,7 +116,7 @@
             // later smaller events are not tried.
             String serialized = buildEventBatch(binding, candidate).toString();
             byte[] bytes = serialized.getBytes(Charsets.UTF_8);
-            if (bytes.length > 16384) {
+            if (bytes.length > maxBytes) {
                 break;
             }
             capped.add(event);
